The random search part of the find-friend form forgets its online-status and gender choices every time the form is opened. Someone who always looks for, say, online women has to set both choices again on each visit. When a random search is started, its two choices should be remembered on the device and already be selected the next time the form opens. Until a random search has been made, the form should open as it does today. What is sent to the result list must not change. The strict search text is not to be remembered.

The search button's random branch reads the radio buttons at the moment of the tap, turns them into isonlineStr and sexStr, passes both to IntentFactory.createFriendInfoListIntent and starts the result list. After that the two strings are gone. At the other end, initViews only looks the buttons up by id, so a newly opened form shows whatever the layout checks. A person who searches with the same filters each time pays for this with up to two extra taps per visit.

Take someone who picks Online and Female. The existing expressions give isonlineStr "1" and sexStr "0", and the list opens with those. Today, closing the form and opening it again loses both values, and the radios are back at the layout's own selection. With the new behaviour the same tap also stores "1" and "0", and the next opening checks randomOnlineRadio and randomFemaleRadio. Tapping search straight away then produces "1" and "0" again.

The best moment to remember is the start of a random search, not each change of a radio button. A search is the point where the person has settled on the filters, and both codes are already computed there, so nothing needs to be derived twice. Saving on every toggle would need listeners on the filter buttons and would also keep half-made selections that were never used.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two short strings need nothing heavier, and the platform keeps that file private to the app and named after this activity, so the keys cannot clash with settings elsewhere. Sending defaults through the intent is the other obvious route, but the factory that opens this form builds a plain intent for the class, and every opener would then have to carry the values. Keeping the matter inside the form leaves those callers as they are.

I store the codes exactly as the search uses them: "-1" for all, "1" for online or male, "0" for offline or female. One small method can then serve both groups, taking the code and the three buttons in that order. Storing view ids instead would be fragile, since resource ids can change between builds, while these codes already have a meaning in the form.

The first opening needs care. With nothing stored, getString returns the null I pass as its default, no code matches, and no button is touched, so the layout's selection stands. I prefer that to defaulting to "-1", because I would then be asserting in Java what the layout's initial choice is, and the two could drift apart. An unexpected stored value ends the same way: no button is checked by it.

Restoring only calls setChecked(true) on the matching button and relies on its group to clear the previous one. That is probably safe, because a radio button cannot be tapped off by hand, so the form must already depend on grouping for a choice to replace All. The layout should still be checked on this point: if All stayed checked next to Online, the existing expression would look at All first and yield "-1". There is also the case where no button of a group is checked at all. The expression falls through to "0", so "0" is remembered, and the form later shows the choice that was actually searched with.

The restore has to run after every radio field is assigned, so I place it in initViews right after the last field lookup, the one for searchBtn. When the activity is recreated, for example on rotation, the platform puts saved view state back after onCreate, and initViews probably runs inside onCreate. A selection changed on screen but not yet searched with should therefore win over the remembered one, which is the right order. The remembered pair belongs to the device, not to an account, so two people signing in on one phone would share it. For two list filters I accept that.

The strict branch stays out of this. What is typed there is an id or an email of another person, and keeping that around is neither asked for nor desirable. The header comment says the form loads nothing itself, which would be misleading once it reads stored choices, so I reword it to say that nothing comes from the server and that the last random choices are kept.

A test should open the form with empty preferences and check that the selection equals the layout's. It should then choose Online and Female, tap search, open a second instance and expect those two buttons checked and All unchecked in both groups. A second round with All in both groups should bring All back, which proves "-1" overwrites the earlier codes. It is also worth asserting that a strict search leaves the stored pair alone. The existing friend list test only compares the class name of the started component, so it is unaffected.

@@ -3,11 +3,14 @@
  * panels. Random search turns the online-status and gender choices into code strings and opens a
  * result list screen. Strict search checks the typed text first. If it matches the signed-in user
  * it opens that user's own page, and otherwise it runs a QueryFriendInfo lookup by uid or by
- * email. The form loads nothing itself, so queryData and refreshToView do no work.
+ * email. The choices of the last random search are remembered on the device and selected again
+ * when the form opens. Nothing is loaded from the server here, so queryData and refreshToView do
+ * no work.
  */
 package com.braravex.y.logic.sns_friend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  */
 public class FindFriendFormActivity extends DataLoadableActivity
 {
+	// Keys for the choices of the last random search. The values are the same code strings that
+	// the search itself uses.
+	private static final String PREF_RANDOM_ISONLINE = "random_search_isonline";
+	private static final String PREF_RANDOM_SEX = "random_search_sex";
+	
 	private ViewGroup randomSearchLL = null;
 	private ViewGroup strictSearchLL = null;
 	
@@ -70,6 +78,8 @@
 		uidEditText = (EditText)findViewById(R.id.sns_add_friend_form_strict_uidEdit);
 		searchBtn = (Button)findViewById(R.id.sns_add_friend_form_search_btn);
 		
+		restoreRandomChoices();
+		
 		setTitle(R.string.sns_find_firend_form_title);
 		// Data loading at creation is off because nothing here queries through the inherited
 		// loader.
@@ -108,6 +118,7 @@
 				// example, Online with Female gives isonline "1" and sex "0".
 				String isonlineStr = randomStatusALLRadio.isChecked() ? "-1" : (randomOnlineRadio.isChecked() ? "1" : "0");
 				String sexStr = randomSexALLRadio.isChecked()? "-1" :(randomMaleRadio.isChecked() ? "1" : "0");
+				rememberRandomChoices(isonlineStr, sexStr);
 				Intent intent = IntentFactory.createFriendInfoListIntent(this, isonlineStr, sexStr);
 				startActivity(intent);
 			} else if(strictSearchRadio.isChecked()) {
@@ -141,6 +152,45 @@
 		});
 	}
 
+	/**
+	 * Selects the online-status and gender choices of the last random search again.
+	 * If none is remembered yet, the choices set by the layout stay.
+	 */
+	private void restoreRandomChoices()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		checkByCode(prefs.getString(PREF_RANDOM_ISONLINE, null),
+				randomStatusALLRadio, randomOnlineRadio, randomOfflineRadio);
+		checkByCode(prefs.getString(PREF_RANDOM_SEX, null),
+				randomSexALLRadio, randomMaleRadio, randomFemaleRadio);
+	}
+
+	/**
+	 * Remembers the choices of a random search for the next time the form opens.
+	 */
+	private void rememberRandomChoices(String isonlineStr, String sexStr)
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RANDOM_ISONLINE, isonlineStr)
+				.putString(PREF_RANDOM_SEX, sexStr)
+				.apply();
+	}
+
+	/**
+	 * Checks the button that stands for the code: -1 for all, 1 for online or male, 0 for offline
+	 * or female. Any other code, null included, leaves the buttons as they are.
+	 */
+	private void checkByCode(String code, RadioButton allRadio, RadioButton oneRadio, RadioButton zeroRadio)
+	{
+		if("-1".equals(code)) {
+			allRadio.setChecked(true);
+		} else if("1".equals(code)) {
+			oneRadio.setChecked(true);
+		} else if("0".equals(code)) {
+			zeroRadio.setChecked(true);
+		}
+	}
+
 	@Override
 	protected DataFromServer queryData(String... obj)
 	{
